The quick-action menu can only show entries as fully available. When an action does not apply to the current asset, the screen must either leave the entry out, which makes the menu change shape and shifts the other entries, or show it as if it worked and turn the user away after the tap. We want a screen to be able to name entries, by label, that stay in place but look faded and ignore taps. Screens that name none must keep the menu exactly as it is now, with every entry available.

The adapter takes one piece of input about its entries, the list of labels given to setMenuList. Everything else about a row follows from its label: the text is set from it and the icon is picked by comparing it with string resources. Nothing in that input can say that an entry exists but cannot be used right now, so a screen has no way to express it.

The need also shows in what the class leaves to its parent. It extends BaseAdapter and, in the stretch between getItemId and getView, where row behaviour is answered, it says nothing about whether a row is enabled. BaseAdapter answers true for both isEnabled and areAllItemsEnabled, so the hosting list or grid treats every position as tappable. The drawing side matches: getView ends by setting the label text and returning the row, with no visual difference between one entry and another.

A caller can work around this today by dropping the label from the list. That costs something: positions after the dropped entry move up, and users who know the menu by place find a different action there. Users also get no hint that the action exists but does not apply. Keeping the entry in the list and marking it is the better answer, and the adapter is the right home for it because the framework already asks the adapter this very question for each position.

I identify disabled entries by label, not by position. Labels are already the key this class works with, and a position would silently point at another action whenever the list changes. Wrapping each label in a small item object with an enabled flag would also work, but it would change the type that setMenuList accepts and that getItem hands back, and both existing dialogs pass plain string lists. A separate setter, setDisabledMenus, leaves that contract alone. Its one drawback is that two entries with the same label are disabled together, which seems right, since they would also share an icon and a meaning.

The setter replaces the whole set on each call instead of toggling one label. That mirrors setMenuList, and it means a caller that works out availability afresh cannot leave an old entry disabled by forgetting to switch it back on. It copies the labels into a HashSet, so a caller that later reuses or clears its own collection does not alter the menu behind the adapter's back. Null means that nothing is disabled, in the same spirit as a null menu list counting as empty.

For behaviour, isEnabled returns false when the label at that position is in the set, and areAllItemsEnabled returns true only while the set is empty. Both have to be overridden together: a list that is told all items are enabled may skip asking about single ones. I considered having areAllItemsEnabled scan the menu list for a match, but the simple check is safer. A false answer only obliges the list to ask per position, whereas a scan made before setMenuList runs would answer true too early.

For looks, getView sets the alpha of the whole row, so icon and label fade together without a second drawable for each action. The important case here is recycling. A row that was faded for one entry can come back as convertView for another, so the alpha has to be written on every pass, both when the entry is enabled and when it is not. Writing it only for disabled entries would leave available actions looking faded after a scroll or refresh. Enabled rows get 1.0, which is a view's default; it still has to be checked that the row layout sets no alpha of its own, though that is unlikely.

Take a menu list of "Return" and "Repair" where the screen wants "Repair" blocked. Under the present lines there is nowhere to say so: isEnabled(1) is the inherited true and the row is returned at whatever alpha it already has. With the new lines and "Repair" passed to setDisabledMenus, getCount still gives 2 and getItem(1) is still "Repair", but isEnabled(1) is false, areAllItemsEnabled is false and row 1 has alpha 0.4. Row 0 reports true and is drawn at 1.0.

Now take the same list with setDisabledMenus never called. The set starts out empty, so areAllItemsEnabled is true, isEnabled is true for both positions and both rows are drawn at 1.0. This is the situation of the two dialogs that use the adapter now, the quick-handle one and the transfer one: each creates it with a context and calls setMenuList, and both keep a fully available menu. A label in the set that matches no entry is harmless too, since each position is still judged by its own label.

Timing deserves a word in the documentation. Like setMenuList, the new setter does not notify, because calling notifyDataSetChanged from only one of the two would be a surprising difference. There is a further subtlety: ListView reads areAllItemsEnabled when the adapter is attached and keeps the answer for things like key navigation, while touches consult isEnabled directly. So I recommend calling the setter before attaching, and say that a later call needs a refresh. The comment at the top of the file speaks only of setMenuList in this respect and has to cover both setters.

One limit remains. Blocking the tap relies on the hosting view respecting isEnabled, which AbsListView does for item clicks. The dialogs probably use an item click listener on a grid or list. If one attached its own click listener to the row views instead, the entry would fade but still react, so that is worth checking before a screen starts to use the option.

Tests should pin down the default first: with no disabled labels, every position is enabled and areAllItemsEnabled is true. Then, with one label disabled, only its position reports false while the count and items are unchanged, and passing null brings everything back. The most valuable case is recycling: ask getView for the disabled position, hand the returned view back as convertView for an enabled position, and expect alpha 1.0. A last case changes the caller's collection after the call and expects no effect.

@@ -2,8 +2,9 @@
  * Shows quick-action menu entries, each an icon plus its label, built from a list of strings the
  * caller sets. getView inflates a row only when no recycled view is offered and caches its views
  * in a ViewHolder bound by ButterKnife. It picks the icon by comparing the label against localized
- * string resources. setMenuList does not notify the adapter, so the caller must refresh the view
- * after changing the list.
+ * string resources. Entries can be disabled by label: they keep their place in the menu but are
+ * drawn faded and ignore taps. Neither setMenuList nor setDisabledMenus notifies the adapter, so
+ * the caller must refresh the view after changing the list or the disabled labels.
  */
 package com.syneren.physicalinventory.ui.adapter.assetmanage;
 
@@ -22,15 +23,29 @@
 
 import com.syneren.physicalinventory.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssetQuickMenuAdapter extends BaseAdapter {
+
+    /**
+     * Row opacity for entries that can be tapped and for entries that are disabled.
+     */
+    private static final float ENABLED_ALPHA = 1.0f;
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * These labels are shown in order and also decide the icon, so they must match the string
      * resources compared in getView.
      */
     private List<String> menuList;
+    /**
+     * Labels of the entries that are shown but cannot be tapped; empty means that every entry is
+     * available. A label that is not in menuList has no effect on the rows.
+     */
+    private final Set<String> disabledMenus = new HashSet<>();
     private Context mContext;
 
     public AssetQuickMenuAdapter(Context context) {
@@ -39,6 +54,21 @@
 
     public void setMenuList(List<String> menuList) {
         this.menuList = menuList;
+    }
+
+    /**
+     * Sets which entries are shown faded and ignore taps, replacing any labels set before.
+     * Best called before the adapter is attached, because a ListView reads areAllItemsEnabled
+     * at that moment; after a later call the caller must refresh the view.
+     *
+     * @param menuNames labels as they appear in the menu list; null or empty enables every entry
+     */
+    public void setDisabledMenus(Collection<String> menuNames) {
+        // The labels are copied, so the caller may reuse its collection afterwards.
+        disabledMenus.clear();
+        if (menuNames != null) {
+            disabledMenus.addAll(menuNames);
+        }
     }
 
     @Override
@@ -57,6 +87,23 @@
     public long getItemId(int position) {
         // Row ids are just positions, so they do not stay stable when the list changes.
         return position;
+    }
+
+    /**
+     * Must answer false as soon as any label is disabled; otherwise the list may skip asking
+     * isEnabled for the single rows.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledMenus.isEmpty();
+    }
+
+    /**
+     * The hosting list or grid sends no item click for a position that is not enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledMenus.contains(menuList.get(position));
     }
 
     @Override
@@ -110,6 +157,9 @@
             holder.imgMunu.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_asset_quick_update_in_date));
         }
         holder.tvMenuName.setText(menuName);
+        // The alpha is set for enabled rows too, because a recycled view may come from a
+        // disabled entry and would otherwise stay faded.
+        convertView.setAlpha(isEnabled(position) ? ENABLED_ALPHA : DISABLED_ALPHA);
         return convertView;
     }
 
